The education-entry edit screen repeats the same date handling in several places. The start and end pickers are built by two near-identical blocks that differ only in which field, label and arrow icon they touch. The code that turns a stored date into the year-month label is written once for arguments and again for each picker. The submit check repeats the same missing-date toast twice. Any change to date handling must currently be made in up to four places and can easily drift. Collapse this into single shared paths without changing anything the user sees or the server receives.

The screen edits one education entry, and two of its rows are dates: the start of study and the end of study. Each row has a layout that opens a picker, a TextView for the visible label, an arrow ImageView that flips while the picker is open, and a backing string field, mStartTimeStr or mEndTimeStr. The handling for these two rows is duplicated almost line for line in three spots.

The largest copy is in StartAndEndOnClickListener.onClick. The branch for entrance_hours_layout and the branch for graduation_time_layout each build a CustomDatePicker with the same title string, the same lower bound "1980-01-01 00:00", the same upper bound from getCurTime(), the same showSpecificTime(false) and setIsLoop(false), and the same initial value from stampToDate(System.currentTimeMillis()). The only differences are which string field receives the date, which TextView shows it, and which ImageView swaps between up_normal and down_normal. About fifty lines say one thing twice, so a change to the bounds or the picker options has to be made in both branches, and nothing keeps them in step.

The second copy is the conversion from a stored date to the visible label. In init, each TextView is set to color_333333, then the argument string goes through split(" ")[0].substring(0,7). In the picker handlers the string is split first and stored, and then the label is set with substring(0,7) and the same color. These are the same operation, reducing to the first seven characters of the date part and marking the row as filled, written four times.

The third copy is smaller. The submit listener checks TextUtils.isEmpty(mStartTimeStr) and TextUtils.isEmpty(mEndTimeStr) in two separate ifs that show the same please_select_date_tips toast and return. Joining them with || gives the same result. If either date is missing, the same toast appears and nothing is submitted. Because the start check came first and both branches show the same text, no observable ordering is lost.

I plan one private method that opens the picker for a row, selected by a boolean isStart. It picks the TextView and ImageView for that row up front and assigns the chosen date to the matching field inside the handler. I also plan a second small method that takes a TextView and a date string and shows the year-month label in the filled color. The onClick branches shrink to one call each. The argument handling in init calls the label method for each non-empty string. The picker handler stores the split date and then calls the same label method.

I considered passing the TextView and ImageView as parameters together with some setter callback for the field, instead of a boolean. The anonymous classes already in this file could carry it, but a callback interface or a Runnable-like holder only to assign one of two strings is more machinery than the two-way choice needs. The boolean keeps the call sites readable and leaves the field assignments visible in one place. I also considered making the listener hold the row views as fields. That still needs two listener instances with different state, and it moves the logic away from the fragment methods that already own the date helpers. The helper methods fit better with stampToDate and getCurTime.

Since the listener class keeps no state and chooses its behaviour by the clicked view's id, one instance can serve both layouts. I will create it once in init and attach it to mStartTimeLl and mEndTimeLl, and update the comment above so it describes a single shared listener.

The label method applies split(" ")[0] itself, even though picker results are already split before storage. This matters for the argument path, where a value such as "2015-09-01 00:00:00" comes in with a time part. Splitting again on "2015-09-01" returns the same string, so the picker path is unaffected. For that argument the old code shows "2015-09" and keeps mStartTimeStr as "2015-09-01 00:00:00", and the new code does the same, because the field is still assigned the raw argument before the label method runs. For a picker result "2016-03-01 00:00", the old code stores "2016-03-01" and shows "2016-03", and the new code stores and shows the same values.

Some edge cases stay exactly as they are. The length() != 0 guards in init remain, so an empty argument still leaves the placeholder and the default color. A null argument would still fail on length() as it does today, and that is outside this change. A date string shorter than seven characters would throw in substring in both the old and new code. In the argument path the order of setTextColor and setText changes from color-then-text to text-then-color, but both calls run synchronously on the same view before the next frame, so nothing visible differs. The request body is untouched: setStartTime and setEndTime still receive the same stored strings, so the server sees nothing new.

The arrow icons need care, because the DialogShowOrDismiss callbacks now refer to an ImageView chosen once at the top of the helper. That local has to be final, or effectively final, for the anonymous classes, and so does the TextView. isStart must be final for the handler too. I will declare all of them final to match the explicit style of the file's anonymous classes.

A test should open the screen with arguments carrying "2015-09-01 00:00:00" and "2019-07-01 00:00:00" and confirm the labels read "2015-09" and "2019-07" in the filled color. It should tap each date row and confirm that only that row's arrow flips, and that only that row's label and backing field change after a pick. It should also submit with either date empty and see the single please_select_date_tips toast, and with both dates present confirm the update request carries the same start and end strings as before.

The field comment on mStartTimeStr and mEndTimeStr still holds: they hold yyyy-MM-dd from the picker or the raw argument, and the labels show the first seven characters. The inline examples in init and in the picker handler move with the code into the new helper comments, so no comment is left describing code that no longer exists.

@@ -128,11 +128,8 @@
                 showShortToast(StringsUtils.getString(R.string.worktab_qingxuanzexueli));
                 return;
             }
-            if (TextUtils.isEmpty(mStartTimeStr)){
-                showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
-                return;
-            }
-            if (TextUtils.isEmpty(mEndTimeStr)){
+            // Both dates share the same prompt, so a missing start or end date is reported once.
+            if (TextUtils.isEmpty(mStartTimeStr) || TextUtils.isEmpty(mEndTimeStr)){
                 showShortToast(getContext().getResources().getString(R.string.please_select_date_tips));
                 return;
             }
@@ -201,10 +198,11 @@
         mStartTimeLl = findViewById(rootView,R.id.entrance_hours_layout);
         mEndTimeLl = findViewById(rootView,R.id.graduation_time_layout);
 
-        // The same listener class serves both rows and uses the clicked view's id to choose which
+        // One listener instance serves both rows and uses the clicked view's id to choose which
         // date it edits.
-        mStartTimeLl.setOnClickListener(new StartAndEndOnClickListener());
-        mEndTimeLl.setOnClickListener(new StartAndEndOnClickListener());
+        View.OnClickListener dateRowListener = new StartAndEndOnClickListener();
+        mStartTimeLl.setOnClickListener(dateRowListener);
+        mEndTimeLl.setOnClickListener(dateRowListener);
 
 
         Bundle bundle = getArguments();
@@ -217,17 +215,14 @@
             mProfessionalTv.setText(major);
             mProfessionalTv.setTextColor(getResources().getColor(R.color.color_333333));
             mStartTimeStr = bundle.getString("startTime");
-            // Strings received with a value are shown as year and month, for example "2015-09-01
-            // 00:00:00" splits to "2015-09-01" and displays "2015-09"; an empty string leaves the
-            // placeholder in place.
+            // Strings received with a value are shown as year and month; an empty string leaves
+            // the placeholder in place.
             if (mStartTimeStr.length() != 0){
-                mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mStartTimeTv.setText(mStartTimeStr.split(" ")[0].substring(0,7));
+                showMonth(mStartTimeTv, mStartTimeStr);
             }
             mEndTimeStr = bundle.getString("endTime");
             if (mEndTimeStr.length() != 0){
-                mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                mEndTimeTv.setText(mEndTimeStr.split(" ")[0].substring(0,7));
+                showMonth(mEndTimeTv, mEndTimeStr);
             }
 
         }
@@ -253,62 +248,60 @@
             int id = view.getId();
             if (id == R.id.entrance_hours_layout) {
                     //毕业院校-入学时间
-                    CustomDatePicker mTimerPicker1 = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) { // 回调接口，获得选中的时间
-                            // The picker returns date and time, and only the date part before the
-                            // space is kept; for example "2016-03-01 00:00" is stored as
-                            // "2016-03-01" and shown as "2016-03".
-                            mStartTimeStr = time.split(" ")[0];
-                            mStartTimeTv.setText(mStartTimeStr.substring(0,7));
-                            mStartTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    }, "1980-01-01 00:00", getCurTime(),new CustomDatePicker.DialogShowOrDismiss(){
-
-                        @Override
-                        public void show() {
-                            mStartTimeImg.setImageResource(R.mipmap.up_normal);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            mStartTimeImg.setImageResource(R.mipmap.down_normal);
-                        }
-
-                    });
-
-                    mTimerPicker1.showSpecificTime(false); // 不显示时和分
-                    mTimerPicker1.setIsLoop(false); // 不允许循环滚动
-                    // The picker opens at the current moment, formatted with seconds by
-                    // stampToDate.
-                    mTimerPicker1.show(stampToDate(System.currentTimeMillis()));
+                    showDatePicker(true);
             } else if (id == R.id.graduation_time_layout) {
                     //毕业院校-毕业时间
-                    CustomDatePicker mTimerPicker2 = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
-                        @Override
-                        public void handle(String time) { // 回调接口，获得选中的时间
-                            mEndTimeStr = time.split(" ")[0];
-                            mEndTimeTv.setText(mEndTimeStr.substring(0,7));
-                            mEndTimeTv.setTextColor(getResources().getColor(R.color.color_333333));
-                        }
-                    }, "1980-01-01 00:00", getCurTime(),new CustomDatePicker.DialogShowOrDismiss(){
-                        @Override
-                        public void show() {
-                            mEndTimeImg.setImageResource(R.mipmap.up_normal);
-                        }
-
-                        @Override
-                        public void dismiss() {
-                            mEndTimeImg.setImageResource(R.mipmap.down_normal);
-                        }
-
-                    });
-
-                    mTimerPicker2.showSpecificTime(false); // 不显示时和分
-                    mTimerPicker2.setIsLoop(false); // 不允许循环滚动
-                    mTimerPicker2.show(stampToDate(System.currentTimeMillis()));
+                    showDatePicker(false);
             }
         }
+    }
+
+    /**
+     * Opens the date picker for the start row when isStart is true, otherwise for the end row. The
+     * picked value is stored without its time part, for example "2016-03-01 00:00" is stored as
+     * "2016-03-01" and shown as "2016-03", and the row's arrow flips while the picker is open.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView timeTv = isStart ? mStartTimeTv : mEndTimeTv;
+        final ImageView arrowImg = isStart ? mStartTimeImg : mEndTimeImg;
+        CustomDatePicker timerPicker = new CustomDatePicker(getMContext(), getContext().getResources().getString(R.string.please_select_date_tips), new CustomDatePicker.ResultHandler() {
+            @Override
+            public void handle(String time) { // 回调接口，获得选中的时间
+                String date = time.split(" ")[0];
+                if (isStart) {
+                    mStartTimeStr = date;
+                } else {
+                    mEndTimeStr = date;
+                }
+                showMonth(timeTv, date);
+            }
+        }, "1980-01-01 00:00", getCurTime(),new CustomDatePicker.DialogShowOrDismiss(){
+
+            @Override
+            public void show() {
+                arrowImg.setImageResource(R.mipmap.up_normal);
+            }
+
+            @Override
+            public void dismiss() {
+                arrowImg.setImageResource(R.mipmap.down_normal);
+            }
+
+        });
+
+        timerPicker.showSpecificTime(false); // 不显示时和分
+        timerPicker.setIsLoop(false); // 不允许循环滚动
+        // The picker opens at the current moment, formatted with seconds by stampToDate.
+        timerPicker.show(stampToDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shows a date string as year and month in the filled color; a trailing time part is dropped
+     * first, so "2015-09-01 00:00:00" and "2015-09-01" both display "2015-09".
+     */
+    private void showMonth(TextView timeTv, String dateStr) {
+        timeTv.setText(dateStr.split(" ")[0].substring(0,7));
+        timeTv.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     private class DeleteOnClickListener implements View.OnClickListener{
